Reading a workbook goes wrong when the header row is anything other than a clean row of distinct text labels. A header cell holding a boolean, or a formula whose cached result is a number or boolean, makes the whole read fail with an exception. Blank header cells all map to the same empty key, so their columns overwrite each other. Two columns with the same heading also collapse into one, and only the last value survives.

Every header cell should yield a usable name. A blank heading should get a predictable generated name. A repeated heading should be kept apart from the first one instead of silently dropping data. Sheets with ordinary headers must give exactly the same maps as today.

The workbook conversion takes row 0 of each sheet as the header and turns it into a list of column names through `getColNames`. It then walks the data rows and puts each cell value into a `HashMap` under `colNames.get(k)`. The whole mapping therefore depends on those names being valid and distinct, and today they are neither guaranteed nor always computable.

`getColNames` has only two branches. A null cell or a NUMERIC cell goes through a fresh `DataFormatter`. Every other cell goes to `cell.getStringCellValue()`. POI only allows a string read on STRING and BLANK cells, and on formula cells whose cached result is a string. A BOOLEAN header cell makes it throw an `IllegalStateException`, and so does a formula header whose cached result is numeric or boolean, such as `=YEAR(TODAY())`. Because the exception escapes `toDataMap`, one odd header cell makes the whole workbook unreadable through all four entry points.

The second weakness is subtler. A missing cell, a BLANK cell and an empty string all give the name "". If the header has two such gaps, the record map receives both columns under the key "", and the later one wins. The same happens with real duplicates. With two columns headed "name", the value from the first column is overwritten in every record. Nothing tells the caller that data was lost.

For a concrete case, take a header of "id", an empty cell, "name", "name" and a data row 1, "x", "Ann", "Lee". Today the record is {id=1.0, ""="x", name="Lee"}, and "Ann" is gone. I want {id=1.0, B="x", name="Ann", name_2="Lee"}. A second case: a header whose third cell is the boolean TRUE throws today, and should instead name that column "TRUE", which is what `DataFormatter` prints for a boolean.

For getting the text of a header cell, the file already has a model. `getCellValue` looks at the cell type and, for FORMULA, at `getCachedFormulaResultTypeEnum`. I follow that shape in a small per-cell helper, `getColName`. Every non-formula cell goes through `DataFormatter.formatCellValue`. That gives the same result as today for null (""), NUMERIC (formatted text) and STRING (the rich string's text, identical to `getStringCellValue`), and it also handles BOOLEAN, ERROR and BLANK without throwing. Formula cells need their own branch, because `formatCellValue` without an evaluator returns the formula source rather than its result. For those I branch on the cached type. A boolean becomes "TRUE" or "FALSE" to match the formatter. A number goes through `formatRawCellContents` with the cell style's format index and format string, so it reads the way it would in a plain numeric cell. An error uses `getErrorCellString`, and a string uses `getStringCellValue`, the same calls `getCellValue` already relies on.

I considered passing a formula evaluator to `formatCellValue` instead. That would re-evaluate formulas, which the rest of the class deliberately avoids by reading cached results. It could also fail on functions or external references that POI cannot evaluate. Staying with cached values keeps header names consistent with how data cells are read.

For naming, I treat a header as blank when its text is empty after trimming. A heading of only spaces is just as useless as a missing one. Blank columns are named after their column letter through `CellReference.convertNumToColString`. This is stable, easy to recognise, and independent of what else is in the header. Non-blank names are kept exactly as written, untrimmed, because trimming would change keys that existing callers and the equality tests on the sample workbook probably rely on.

Duplicates get a suffix, "_2", then "_3", and so on. The first occurrence keeps its plain name, so adding a duplicate column later in a sheet never renames the existing one. A generated name must also never steal a name that the author wrote somewhere in the header. With a header of an empty cell followed by "A", naming in one pass would give the blank "A" and push the real heading to "A_2". The same problem appears with "price", "price", "price_2": the second "price" must not become "price_2".

So `getColNames` works in two passes. The first pass computes the raw text of every cell, records null for blanks, and collects every written name into a `reserved` set. The second pass assigns final names. A written name that is not yet in the `assigned` set is used as is. Anything else, whether a blank or a repeated name, goes through `uniqueName`. That helper starts from the base (the column letter or the repeated name) and keeps adding increasing suffixes until the candidate is in neither `reserved` nor `assigned`. A blank column whose letter is free gets the bare letter because the loop condition is false from the start. In the first example the blank becomes "A_2" and the heading keeps "A". In the second, the second "price" becomes "price_3".

The result list still has exactly `row.getLastCellNum()` entries, one per header position. The loop in `toDataMap(XSSFWorkbook)` indexes it with `k < cellLen`, where `cellLen` comes from the same `getLastCellNum()`, so that loop needs no change. When a header row has no cells, `getLastCellNum()` is -1. Both passes then do nothing and the list is empty, as it is today. The `DataFormatter` is now created once per header row instead of once per null or numeric header cell. That is incidental, but it fits having a single formatter passed to the helper.

Callers see these differences. Blank headers now produce letter keys instead of "". Repeated headers produce suffixed keys instead of one overwritten key. Header rows that used to throw now load. For a header of distinct, non-blank text or numeric labels, the names come out byte for byte as before. Callers reading the input stream and the equality tests against the sample workbook therefore keep getting the same maps, assuming that sample's header is such a row, which is probably the case since the tests pass today.

The javadoc of the workbook overload should state the naming rules, because they are now part of the contract. The file, stream and path overloads each say only that the first line holds the column names. I extend each of those sentences to point at the workbook overload's description rather than repeat the rules three times. The new imports are `HashSet`, `Set` and `CellReference`, all from libraries the file already uses.

A test should pin down several things. A header with a boolean cell loads and names the column "TRUE". A formula header with a numeric cached result gets its formatted number. Two blank header cells give distinct letter keys that match their positions. Duplicate headings give "name" and "name_2" in column order, with the first column's value under the plain name. A written heading that equals a would-be generated name keeps that name while the generated one moves to a suffix. Finally, an ordinary workbook still gives the same map as before.

@@ -5,13 +5,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -22,7 +25,9 @@
     /**
      * Convert excel object data into java map data. <p>
      * Each sheet becomes a list of records under the sheet name. <p>
-     * First line should need the name of columns.
+     * First line should need the name of columns. A blank column name is
+     * replaced by the column letter (A, B, ...) and a repeated name gets a
+     * suffix (name_2, name_3, ...), so that no column hides another.
      * 
      * @param book Excel data.
      * @return Java map data.
@@ -56,15 +61,84 @@
         return data;
     }
 
+    /**
+     * Read the column names from the header row. <p>
+     * Every cell up to the last cell of the row gets a name. A blank cell is
+     * named after its column letter and a repeated name gets a numeric suffix,
+     * while names written in the header row are never taken by generated ones.
+     * 
+     * @param row Header row.
+     * @return Column names in column order, all distinct.
+     */
     private static List<String> getColNames(XSSFRow row) {
+        DataFormatter formatter = new DataFormatter();
+        final int len = row.getLastCellNum();
+        List<String> rawNames = new ArrayList<String>();
+        Set<String> reserved = new HashSet<String>();
+        for (int i = 0; i < len; i++) {
+            String name = getColName(row.getCell(i), formatter);
+            if (name.trim().isEmpty()) {
+                rawNames.add(null);
+            } else {
+                rawNames.add(name);
+                reserved.add(name);
+            }
+        }
+
         List<String> result = new ArrayList<String>();
-        final int len = row.getLastCellNum();
+        Set<String> assigned = new HashSet<String>();
         for (int i = 0; i < len; i++) {
-            XSSFCell cell = row.getCell(i);
-            result.add(cell == null || cell.getCellTypeEnum() == CellType.NUMERIC
-                    ? new DataFormatter().formatCellValue(cell) : cell.getStringCellValue());
+            String raw = rawNames.get(i);
+            String name;
+            if (raw != null && !assigned.contains(raw)) {
+                name = raw;
+            } else {
+                String base = raw != null ? raw : CellReference.convertNumToColString(i);
+                name = uniqueName(base, reserved, assigned);
+            }
+            assigned.add(name);
+            result.add(name);
         }
         return result;
+    }
+
+    /**
+     * Get the text of a header cell, using the cached result for formulas.
+     * 
+     * @param cell Header cell, may be null.
+     * @param formatter Formatter for the cell values.
+     * @return Text of the cell, empty for a missing cell.
+     */
+    private static String getColName(XSSFCell cell, DataFormatter formatter) {
+        if (cell == null) return "";
+        if (cell.getCellTypeEnum() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        CellType cachedType = cell.getCachedFormulaResultTypeEnum();
+        if (cachedType == CellType.BOOLEAN) {
+            return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+        } else if (cachedType == CellType.NUMERIC) {
+            return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                    cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+        } else {
+            return cachedType == CellType.ERROR ? cell.getErrorCellString() : cell.getStringCellValue();
+        }
+    }
+
+    /**
+     * Make a column name that neither the header row nor an earlier column uses.
+     * 
+     * @param base Name to start from.
+     * @param reserved Names written in the header row.
+     * @param assigned Names already given to earlier columns.
+     * @return base itself if free, otherwise base with the first free suffix _2, _3, ...
+     */
+    private static String uniqueName(String base, Set<String> reserved, Set<String> assigned) {
+        String name = base;
+        for (int n = 2; reserved.contains(name) || assigned.contains(name); n++) {
+            name = base + "_" + n;
+        }
+        return name;
     }
 
     private static Object getCellValue(XSSFCell cell) {
@@ -90,7 +164,8 @@
 
     /**
      * Convert excel file into java map data. <p>
-     * First line should need the name of columns.
+     * First line should need the name of columns; blank and repeated names
+     * are made unique as described in {@link #toDataMap(XSSFWorkbook)}.
      * 
      * @param xlsxFile Excel file.
      * @return Java map data.
@@ -109,7 +184,8 @@
 
     /**
      * Convert excel file input stream into java map data. <p>
-     * First line should need the name of columns.
+     * First line should need the name of columns; blank and repeated names
+     * are made unique as described in {@link #toDataMap(XSSFWorkbook)}.
      * 
      * @param xlsxIn Excel file input stream.
      * @return Java map data.
@@ -126,7 +202,8 @@
 
     /**
      * Convert excel file path into java map data. <p>
-     * First line should need the name of columns.
+     * First line should need the name of columns; blank and repeated names
+     * are made unique as described in {@link #toDataMap(XSSFWorkbook)}.
      * 
      * @param xlsxFile Excel file path.
      * @return Java map data.
